Paging on the after-sales order list keeps one shared page counter that every request changes as it goes out. Replies are matched to pages by reading that counter when they arrive. A reload that starts while a load-more is pending makes the later page's rows replace the whole list. A failed load-more leaves the footer spinning and the counter already raised, so a retry would skip a page. A failed refresh leaves the pull spinner on. Each reply should go to the page it was asked for. Failures should clear the spinners and offer a retry of the same page.

Today the activity has a single `pageIndex`. `onRefresh` and `refreshDataUI` set it to 1 before asking the presenter. `onLoadMoreRequested` raises it before asking. `setDataUI` reads whatever value it holds when a reply arrives and uses that to decide between `setNewData` and `addData`. The counter therefore says what the last request was, not what the reply in hand belongs to. Nothing ties the two together. As long as requests never overlap that is harmless, but nothing stops them from overlapping.

The overlap is real. `refreshDataUI` is the view callback for reloading, and the presenter probably calls it after actions like confirming receipt, cancelling after-sales or writing an express number. Say page 1 came back with 20 rows and the user scrolled, so page 2 is in flight. If a reload is triggered now, `pageIndex` becomes 1 and a second request goes out. When page 2's rows arrive, `setDataUI` sees 1 and replaces the whole list with page 2's rows. Then page 1's reply replaces it again. If the replies come in the other order, the list ends up holding only page 2's rows, and load-more is enabled on top of the wrong content.

Failures are the second weakness. A null result returns at the very top of `setDataUI`, before the refresh indicator is cleared. After a failed pull-to-refresh the spinner stays on. After a failed load-more the adapter stays in its loading state with `pageIndex` already raised. If the user got another load-more, it would ask for page 3 and page 2 would never be shown. I assume the presenter reports a failed request as a null result, since the existing null check suggests that; it still has to be checked.

I considered a few ways to fix this. Replies carry no page number of their own, since `setDataUI` only receives an `OrderBean`, so I cannot read the page from the reply. A request queue that pairs replies with requests in order would rest on an ordering guarantee I cannot see. Disabling the swipe layout during a load-more would lock out refresh entirely if a reply never came. The approach that needs no assumptions is to keep only one list request in flight at a time, so the page of any reply is simply the page of the one outstanding request.

So I split the counter in two. `requestingPage` holds the page of the request in flight, or 0 when none is. `loadedPage` holds the last page whose rows are actually in the list. `setDataUI` takes the page from `requestingPage` and clears it. If nothing was in flight it treats the reply as a first page, which is what the old code did for the initial load. `loadedPage` moves forward only when a later page brings rows, so load-more asks for `loadedPage + 1`. After a failure that is the same page again.

Overlap is prevented differently depending on which request comes second. A reload disables load-more on the adapter before it asks for page 1, so no later page can be requested while the first is pending. A load-more that still gets through while a request is in flight only calls `loadMoreComplete` and returns. A reload that comes while a later page is in flight cannot be sent without creating the ambiguity above. Instead it sets a pending flag, and `setDataUI` starts the reload once that reply has been handled, on both the success and the null paths. `onRefresh` and `refreshDataUI` now share one reload routine.

Only the first-page branch clears the pull-to-refresh spinner. If a pull lands while a load-more is pending, the spinner should stay up until the deferred reload answers. Clearing it on the page-2 reply would hide a refresh that is still running. A pull during a load-more is exactly the case that sets the pending flag, so the spinner is only ever on during a later-page reply when a reload is about to follow.

On a null result the reply is still consumed and `requestingPage` returns to 0. For a later page the adapter gets `loadMoreFail`, which in this adapter library shows the retry footer. Tapping it calls `onLoadMoreRequested` again, and since `loadedPage` did not move, it asks for the same page. For a first page the list stays as it was. The pull spinner is cleared, and load-more goes back to whatever the list allowed before the reload disabled it. To know that, I keep a `hasMorePages` flag that records whether the last page shown was full.

The full-page rule stays as it is: 20 rows, now named `PAGE_SIZE`, with the same `<` comparison written as `!hasMorePages`. On the first page, fewer than 20 rows still means `loadMoreEnd`, `setNewData` and load-more off. Exactly 20 still means `setNewData` and load-more on. An empty first page still clears the rows and calls `loadMoreEnd`. On later pages, `loadMoreComplete` still runs first, short pages still call `loadMoreEnd` and still get appended, and an empty later page still only ends the list. The one difference there is that the counter no longer sits at a raised value nobody reads. The status string "refund_applied" appears in four places today and becomes one constant, so every request asks for the same status.

Take the first example with the new fields. Page 1 returns 20 rows, so `loadedPage` is 1 and `hasMorePages` is true. Scrolling calls `onLoadMoreRequested`, which finds `requestingPage` at 0 and asks for page 2. The reply is null. Under the present code `pageIndex` stays at 2 and the footer keeps spinning. Under the new code `requestingPage` becomes 0, `loadMoreFail` shows the retry footer, and a retry asks for `loadedPage + 1`, which is page 2 again.

Take the second example. Page 2 is in flight when `refreshDataUI` fires. Today that sends page 1 at once, and page 2's 20 rows are treated as a first page. Now `reload` sees `requestingPage` at 2, so it only sets the pending flag. Page 2's rows are appended, `loadedPage` becomes 2, and then the deferred reload disables load-more and asks for page 1. That reply replaces the list, and `loadedPage` returns to 1.

`initData` goes through the same request helper without touching the adapter. It then does not depend on whether the base class runs it before or after `initView`, though that is probably `initView` first. Two page-1 requests in flight at once, for example a reload during the initial load, remain harmless. Either reply is a first page, and the second falls back to page 1 when `requestingPage` is already 0. The file header and the old field comment describe `pageIndex` as shared state. Both have to be rewritten, along with the comments in `setDataUI` and `initData` that mention it.

Callers only use `launchActivity`, which does not change. A test should pin down three things. A failed load-more followed by a retry asks the presenter for the same page number. A reload during a pending load-more sends its page-1 request only after the load-more reply. A null first-page reply clears the refresh indicator without emptying the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's orders in the "refund_applied" status page by page, with pull-to-refresh and
- * load-more, and routes taps on each row's three buttons by their current label text. pageIndex is
- * shared state: refresh resets it, load-more advances it, and setDataUI reads it to choose between
- * replacing the list and appending to it. The button handlers open detail, logistics or refund
+ * load-more, and routes taps on each row's three buttons by their current label text. Only one
+ * list request runs at a time: requestingPage names the page a reply belongs to, loadedPage moves
+ * forward only when a later page's rows arrive, and a reload asked for while a load-more is in
+ * flight waits for that reply. The button handlers open detail, logistics or refund
  * screens or the chat screen, or confirm through a dialog before calling the presenter. The
  * express-number dialog can start a QR scanner, and its result returns through onActivityResult,
  * where it is posted on EventBus and sent for express company lookup.
@@ -53,11 +54,34 @@
 	@BindView(R.id.ordreturn_cf)
 	SwipeRefreshLayout ordreturnCf;
 	/**
-	 * The page to request; 1 is the first page. onRefresh and refreshDataUI set it back to 1,
-	 * onLoadMoreRequested raises it before requesting, and setDataUI treats 1 as "replace the
-	 * list".
-	 */
-	private int pageIndex = 1;
+	 * The order status this page lists; every page request asks for it.
+	 */
+	private static final String ORDER_STATUS = "refund_applied";
+	/**
+	 * Rows in a full page. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page whose rows are in the list; 0 before the first reply. Load-more asks for the
+	 * page after it, and it only moves forward when that page's rows arrive, so a failed
+	 * load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page of the request in flight, or 0 when none is. setDataUI reads it to tell a first
+	 * page, which replaces the list, from a later one, which is appended.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Whether the last page shown was full, so load-more can be turned back on after a failed
+	 * reload.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Set when a reload is asked for while a load-more is in flight; the reload runs once that
+	 * load-more's reply has been handled.
+	 */
+	private boolean pendingReload = false;
 	@BindView(R.id.order_search)
 	ImageView orderSearch;
 	/**
@@ -239,8 +263,8 @@
 
 	@Override
 	protected void initData() {
-		// The first load uses pageIndex's initial value of 1, so setDataUI replaces the list.
-		presenter.getOrderListByStatus("refund_applied", pageIndex);
+		// The first load asks for page 1, so setDataUI replaces the list.
+		requestPage(1);
 	}
 
 	@Override
@@ -255,21 +279,36 @@
 
 	@Override
 	public void setDataUI(OrderBean orderBean) {
-		// A null result returns before the refresh indicator is cleared and leaves the list as it
-		// is.
+		// The reply belongs to the request in flight; a reply with none in flight is taken as a
+		// first page.
+		int page = requestingPage > 0 ? requestingPage : 1;
+		requestingPage = 0;
+		// Only a first page clears the pull indicator: while a later page was in flight a pull
+		// was deferred, and its reload is still to come.
+		if (page == 1 && ordreturnCf.isRefreshing()) {
+			ordreturnCf.setRefreshing(false);
+		}
 		if (orderBean == null) {
+			// A null result leaves the list as it is. A failed later page shows the retry
+			// footer, and loadedPage is unchanged so the retry asks for the same page; a failed
+			// first page turns load-more back to what the list allowed before.
+			if (page > 1) {
+				orderListAdapter.loadMoreFail();
+			} else {
+				orderListAdapter.setEnableLoadMore(hasMorePages);
+			}
+			runPendingReload();
 			return;
 		}
-		if (ordreturnCf.isRefreshing()) {
-			ordreturnCf.setRefreshing(false);
-		}
-		if (pageIndex == 1) {
+		if (page == 1) {
+			loadedPage = 1;
 			if (orderBean.getRows() != null && orderBean.getRows().size() > 0) {
-				// 20 rows count as a full page. For example, 12 rows on page 1 are shown and
-				// load-more is turned off. Exactly 20 keeps it on, so scrolling to the end
+				// PAGE_SIZE rows count as a full page. For example, 12 rows on page 1 are shown
+				// and load-more is turned off. Exactly 20 keeps it on, so scrolling to the end
 				// requests page 2, and if that page is empty it ends at the loadMoreEnd in the
 				// else branch below.
-				if (orderBean.getRows().size() < 20) {
+				hasMorePages = orderBean.getRows().size() >= PAGE_SIZE;
+				if (!hasMorePages) {
 					orderListAdapter.loadMoreEnd();
 					orderListAdapter.setNewData(orderBean.getRows());
 					orderListAdapter.setEnableLoadMore(false);
@@ -279,6 +318,7 @@
 				}
 			} else {
 				// An empty first page clears the old rows and shows the end of the list.
+				hasMorePages = false;
 				orderListAdapter.setNewData(null);
 				orderListAdapter.loadMoreEnd();
 			}
@@ -287,19 +327,23 @@
 			// Clears the adapter's loading state before deciding whether more pages may follow.
 			orderListAdapter.loadMoreComplete();
 			if (orderBean.getRows() != null && orderBean.getRows().size() > 0) {
-				// A later page with fewer than 20 rows marks the end, but its rows are still
-				// appended below.
-				if (orderBean.getRows().size() < 20) {
+				loadedPage = page;
+				// A later page with fewer than PAGE_SIZE rows marks the end, but its rows are
+				// still appended below.
+				hasMorePages = orderBean.getRows().size() >= PAGE_SIZE;
+				if (!hasMorePages) {
 					orderListAdapter.loadMoreEnd();
 				}
 				orderListAdapter.addData(orderBean.getRows());
 				orderListAdapter.notifyDataSetChanged();
 			} else {
-				// An empty later page only marks the end. pageIndex keeps its raised value until a
-				// refresh resets it.
+				// An empty later page only marks the end; loadedPage stays at the last page with
+				// rows.
+				hasMorePages = false;
 				orderListAdapter.loadMoreEnd();
 			}
 		}
+		runPendingReload();
 	}
 
 	@Override
@@ -329,20 +373,51 @@
 	@Override
 	public void refreshDataUI() {
 		// The view callback for reloading; it does the same as a pull-to-refresh.
-		pageIndex = 1;
-		presenter.getOrderListByStatus("refund_applied", pageIndex);
+		reload();
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		presenter.getOrderListByStatus("refund_applied", pageIndex);
+		reload();
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Raised before the request, so after page 1 the first load-more asks for page 2.
-		pageIndex++;
-		presenter.getOrderListByStatus("refund_applied", pageIndex);
+		// Only one list request runs at a time; a load-more while another request is in flight
+		// is dropped and the adapter's loading footer is cleared.
+		if (requestingPage != 0) {
+			orderListAdapter.loadMoreComplete();
+			return;
+		}
+		// Asks for the page after the last one shown, so after page 1 the first load-more asks
+		// for page 2, and a retry after a failure asks for the same page again.
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Starts again from page 1. While a load-more is in flight its reply could not be told apart
+	 * from the first page's, so the reload waits for it and runs from setDataUI.
+	 */
+	private void reload() {
+		if (requestingPage > 1) {
+			pendingReload = true;
+			return;
+		}
+		// Load-more stays off until the first page arrives, so no later page is asked for
+		// meanwhile.
+		orderListAdapter.setEnableLoadMore(false);
+		requestPage(1);
+	}
+
+	private void runPendingReload() {
+		if (pendingReload) {
+			pendingReload = false;
+			reload();
+		}
+	}
+
+	private void requestPage(int page) {
+		requestingPage = page;
+		presenter.getOrderListByStatus(ORDER_STATUS, page);
 	}
 }
